The watch list can show the wrong ads when a reload overlaps with loading a further page. If a page requested earlier arrives after the list has been reloaded, its ads are appended to the fresh first page, and a later scroll skips a page. If a reload fails, the old list stays but the next scroll starts again from page 1, so ads appear twice. The watch list should always hold consecutive pages without gaps or repeated pages, whatever order responses arrive in, and a failed reload should leave both the list and its paging position intact.

The cause is that `page` does two jobs. It is the position that scrolling continues from, and callers also set it to 1 to tell `fetchWatchListAds(false)` what to request. The callback then moves it with `page += 1`, whichever request the response belongs to. That only works while one request is in flight. `loading` keeps the scroll listener from starting a second request, but the two places that call `fetchWatchListAds(false)` do not check it, so a reload can overlap with a pending page.

Take a list holding pages 1 to 3, with page 4 in flight, and let a reload start. The present code sets `page` to 1, and the reload response replaces the list and leaves `page` at 2. When the old page 4 response arrives, its ads are appended directly after page 1 and `page` becomes 3. The next scroll asks for page 3, so page 2 never appears. With the new code the page 4 response is recognised as stale and dropped, the list stays at page 1, `page` stays at 2, and the next scroll asks for page 2.

A failed reload shows the other half of the problem. With pages 1 to 3 loaded, `page` is 4, and the caller resets it to 1 before anything has come back. If the response cannot be parsed, the three pages remain in `adModelArrayList` but `page` is still 1, so the next scroll requests page 1 and appends it after page 3. Once the callers stop touching `page` and a non-paging load always requests page 1 itself, `page` stays at 4 after the failure and scrolling carries on correctly.

So I want `page` to change only when the list changes. Each request captures the page number it was started for, and the callback sets `page` to that number plus one right after it updates the list. In the reload branch this has to happen before `setWatchingData()`, because an exception while binding would otherwise leave a replaced list with an old position. For the same reason I read `pages` before clearing the list: today a response without that field has already replaced the contents by the time `getInt` throws.

Dropping stale pages needs two checks. Comparing the requested page with `page` catches page 4 arriving after a reload, but not page 2, because `page` is also 2 after a reload. An old page 2 may not follow the new page 1: if one ad has left the watch list in between, the fresh page 1 reaches one ad further and the old page 2 repeats it. A counter that increases on every replacement catches that. The page comparison is still needed when a reload fails while page 4 is pending: `loading` is cleared, a scroll can request page 4 again, and only the first of the two responses should be appended.

A dropped response returns before the `try` and leaves `loading` alone. By then the response that made it stale has already been handled and has cleared the flag, so if `loading` is true it belongs to a newer request. Clearing it there would let scrolling start yet another overlapping request.

I considered refusing to reload while `loading` is true, but then a reload could be skipped just when the data is known to be stale. I also considered letting each new reload invalidate all earlier requests when it starts. That would throw away a good response if the newer reload then fails, whereas counting actual replacements keeps it.

`fetchWatchListAds` keeps its signature, and `PreferencesFragment` creates the fragment with no arguments, so that keeps working. One difference a direct caller could notice is that passing false now always requests page 1. Tests should deliver responses out of order: page 4 after a reload, an old page 2 after a reload, the same page twice, and a reload that fails to parse. Each should check the list contents and the next requested page.

@@ -58,10 +58,15 @@
  */
 class WatchListFragment : Fragment(), VisibleEmptyViewInterface, CallInterface {
     /**
-     * Next page number to request; it is incremented after each parsed response, so after the
-     * first load it is 2.
+     * Next page number that scrolling requests. It changes only together with adModelArrayList, so
+     * after the first load it is 2, and a failed reload leaves it matching the list that is kept.
      */
     private var page: Int = 1
+    /**
+     * Incremented each time a non-paging load replaces adModelArrayList. A paging request remembers
+     * the value it started with, so its response can be dropped if the list was replaced meanwhile.
+     */
+    private var listVersion: Int = 0
     /**
      * Set from "pages" only on a non-paging load. With pages = 3, page 1 loads first, scrolling
      * loads pages 2 and 3, then page becomes 4 and the page <= totalPages check stops further
@@ -144,7 +149,6 @@
             // cleared first, so a later view recreation reuses the data unless the flag is set
             // again.
             if (activityReference.updateWatchlist || adModelArrayList.isEmpty()) {
-                page = 1
                 activityReference.updateWatchlist = false
                 fetchWatchListAds(false)
             } else {
@@ -182,11 +186,14 @@
     }
 
     /**
-     * With paging false the list is replaced and the total page count is read. With paging true
-     * the next page is appended. page changes only after a response parses, and loading is cleared
-     * once the response is handled.
+     * With paging false page 1 is requested, the list is replaced and the total page count is
+     * read. With paging true the next page is appended, unless it no longer continues the list when
+     * it arrives; such a response is dropped. page changes only together with the list, and loading
+     * is cleared once a response that is not dropped has been handled.
      */
     fun fetchWatchListAds(paging: Boolean) {
+        val requestedPage = if (paging) page else 1
+        val requestedVersion = listVersion
         // Set before the request goes out so the scroll listener cannot start a second one while
         // this one is pending.
         loading = true
@@ -194,11 +201,14 @@
         val map: HashMap<String, String> = hashMapOf()
         val utility = NetworkUtility()
         map["userID"] = Utils.getUserIDMethod()
-        // The page parameter's key comes from Utils.getPage(); its value is the current page
-        // counter.
-        map[Utils.getPage()] = page.toString()
+        // The page parameter's key comes from Utils.getPage(); its value is the page chosen for
+        // this request.
+        map[Utils.getPage()] = requestedPage.toString()
         val aci = object : ApiConnectionInterface {
             override fun processResponse(s: String, response: Response<BaseResponse<Any?>?>?) {
+                // The list was replaced after this page was requested, or the same page has already
+                // been appended. loading is left alone, since it may belong to a newer request.
+                if (paging && (requestedVersion != listVersion || requestedPage != page)) return
                 try {
                     val jsonObject = JSONObject(s)
                     // Both branches read the "watching" array, and AdModelListType supplies the
@@ -208,21 +218,24 @@
                     val newAdModelAllData: ArrayList<AdModel> =
                         gson.fromJson(jsonArray.toString(), AdModelListType().type)
                     if (!paging) {
+                        // Read before the list is touched, so a response without "pages" leaves
+                        // the list and the paging position as they were.
+                        totalPages = jsonObject.getInt("pages")
                         adModelArrayList.clear()
                         adModelArrayList.addAll(newAdModelAllData)
-                        totalPages = jsonObject.getInt("pages")
-                        // Reset to 1 here and incremented just below, so after a full reload the
-                        // next scroll request asks for page 2.
-                        page = 1
+                        listVersion += 1
+                        // Updated before binding, so after a full reload the next scroll request
+                        // asks for page 2 even if binding the views fails.
+                        page = requestedPage + 1
                         setWatchingData()
                         visibleEmptyView(adModelArrayList.isEmpty())
                     } else {
                         // Appends to the list the adapter already holds, so the existing adapter
                         // only needs a redraw.
                         adModelArrayList.addAll(newAdModelAllData)
+                        page = requestedPage + 1
                         watchListRVAdapter?.notifyDataSetChanged()
                     }
-                    page += 1
                     loading = false
                 } catch (e: Exception) {
                     Utils.printLog(e.message, WatchListFragment::class.java.name)
@@ -364,7 +377,6 @@
         if (Utils.isUserLoggedIn()) {
             (context as MainActivity).updateWatchlist = true
             (context as MainActivity).updateMyAds = true
-            page = 1
             fetchWatchListAds(false)
             requireView().findViewById<LinearLayout>(R.id.showLoginButtonLinearLayout)
                 ?.visibility = View.GONE
